Scrolling in the reader's web view is all or nothing. With it on, a page drifts sideways as well as down. With it off, the page does not move at all. A page slightly wider than the screen therefore cannot be read by moving vertically only.

Let callers choose which axes may scroll. A locked axis should hold its last allowed position against scroll calls, drags and flings, and should report that it cannot scroll when asked. Callers should also be able to query each axis. Views that make no choice, and the existing on/off switch, must behave as they do today.

The whole scroll policy of this view hangs on one boolean, `enableScrolling`. `scrollBy` and `scrollTo` both test it and then either pass `x` and `y` through together or do nothing. `computeScroll` tests it in the same way before it records where the view ended up. Nothing in that path treats horizontal and vertical movement as separate, so a caller who wants a page to move down but never sideways has no setting to ask for.

The pinning mechanism already holds most of what I need. After an allowed scroll, `updateInternalScrollState` copies `mScrollX` and `mScrollY` into `mOldScrollX` and `mOldScrollY`, and `computeScroll` finishes with `syncScrollState`, which restores the recorded offsets. When scrolling is off, the record stops following the view, so any movement made behind its back is undone. A locked axis can work the same way: stop updating the record for that axis alone, and the existing restore step pins it.

So I add two private booleans, one per axis, both true by default, with one public method, `setScrollAxes`, that sets them together. `updateInternalScrollState` then copies each offset only if its axis is open. This is the part that really matters, because it covers movement that never goes through `scrollTo`. A drag or fling handled inside `WebView` probably writes the offsets directly, and only the restore in `computeScroll` can take that back.

Filtering the arguments in `scrollBy` and `scrollTo` alone would be tempting, but it is not enough: `computeScroll` would still record whatever sideways offset a fling produced, and from then on would faithfully preserve it. Gating the record alone would also fall short, since an explicit `scrollTo` would show the wrong horizontal offset until the next `computeScroll`. I want both. `scrollBy` passes 0 for a closed axis, and `scrollTo` passes the recorded offset, so the view is right as soon as the call returns.

Take a view recorded at (0, 300) with the horizontal axis meant to stay put. Under the present lines `scrollTo(40, 500)` with scrolling on reaches `super.scrollTo(40, 500)`, and the record becomes (40, 500) provided the view accepts that position. With scrolling off the call is ignored and the record stays at (0, 300). Neither is what the reader wants. With the horizontal axis closed, the same call becomes `super.scrollTo(0, 500)`, and the record moves to (0, 500).

The fling case is the more telling one. Suppose that from (0, 500) the inherited `computeScroll` leaves the view at (25, 620). Today `updateInternalScrollState` stores both numbers, so the restore that follows simply confirms the drift of 25. With the horizontal axis closed, only 620 is stored, `mOldScrollX` is still 0, and `syncScrollState` puts the horizontal offset back to 0 while the vertical movement survives.

I keep the axis choice separate from `enableScrolling` instead of replacing the boolean with a mode. The field is protected and the setter is public, and `HTML5WebView` calls `enableScrolling(bZoom)`, so both must keep their meaning. The boolean stays the main switch over both axes, and turning it off and on again leaves the axis choice alone. Otherwise a zoom change in that subclass would silently discard a lock that somebody else had set.

For the same reason `isScrollEnabled` goes on returning the main switch only, even if both axes are closed. Folding the axes into it would break any code that saves its value and hands it back to `enableScrolling` later: with both axes closed it would save false and then turn the main switch off for good. Callers who need the effective answer get `isHorizontalScrollEnabled` and `isVerticalScrollEnabled`, which combine the switch with the axis.

A locked axis also has to be honest towards a parent container. A paging parent commonly asks `canScrollHorizontally` before it decides whether a sideways swipe belongs to it or to the child, and a wide page would still say yes through `WebView` while refusing to move. I therefore override that method and `canScrollVertically` so that a closed axis answers false. With both axes open they defer entirely to `WebView`. I deliberately leave the answer alone when only the main switch is off, because that is today's behaviour and a parent may have been tuned around it. The comment has to say so, since it differs from the two new getters.

Closing an axis does not snapshot the current offset; it keeps the last one recorded. If a drag has moved the view since the last `computeScroll`, the next one may pull it back slightly. That matches what switching scrolling off does now, and I prefer one rule for both. It follows that a closed axis cannot be repositioned by `scrollTo`, not even to 0, so a caller has to open it, move it and close it again. The method comment should spell that out. Loading a different document does not reopen an axis either.

One dependency lies with subclasses. `HTML5WebView` overrides `syncScrollState` and calls the inherited version from it. If it makes that call only under some condition, a fling on a closed axis would not be undone whenever the condition fails. That still has to be checked before the lock is used in that view, although its behaviour with both axes open is the same either way.

A test should first pin the defaults: with no axis choice, `scrollTo(40, 500)` moves both offsets, and each new getter follows `enableScrolling`. Then, with the horizontal axis closed at 0, `scrollBy(15, 100)` from (0, 500) should give (0, 600), and a horizontal offset written directly from a test subclass should return to 0 after `computeScroll`. The mirrored vertical case deserves the same checks, as does toggling `enableScrolling` off and on while an axis is closed. Finally, `canScrollHorizontally` should be false on a wide page once that axis is closed, with the vertical answer unaffected.

@@ -3,8 +3,9 @@
  * the "zipfs_rh2.0" content provider into memory and loaded as XHTML with the document's folder as
  * base; other urls go straight to WebView. enableScrolling gates scrollBy, scrollTo and
  * computeScroll, and each computeScroll writes the last allowed position back into the view, which
- * pins it while scrolling is off. mTouchable gates touch handling, and the one-way invalid flag
- * stops drawing and consumes hover events.
+ * pins it while scrolling is off. setScrollAxes can limit scrolling to one axis; the closed axis is
+ * then pinned in the same way while the other one moves. mTouchable gates touch handling, and the
+ * one-way invalid flag stops drawing and consumes hover events.
  */
 package com.sec.readershub.epub.view.ebook.reader;
 
@@ -70,6 +71,13 @@
     protected int mOldScrollY = 0;
 
     protected boolean enableScrolling = true;
+    /**
+     * Axes that may move while enableScrolling is on. A closed axis keeps the offset recorded in
+     * mOldScrollX or mOldScrollY. Both are open by default, and enableScrolling(boolean) never
+     * changes them.
+     */
+    private boolean mHorizontalAxisOpen = true;
+    private boolean mVerticalAxisOpen = true;
     private boolean mTouchable = true;
 
     public NoScrollWebView(Context context) {
@@ -249,15 +257,58 @@
         return enableScrolling;
     }
 
+    /**
+     * Main switch for both axes. Turning it off and on again keeps the choice made through
+     * setScrollAxes, and isScrollEnabled reports this switch alone.
+     */
     public void enableScrolling(boolean enable) {
         enableScrolling = enable;
     }
 
+    /**
+     * Chooses which axes may scroll while scrolling is enabled. A closed axis stays at the last
+     * offset it reached through an allowed scroll, whatever scrollBy, scrollTo or a gesture asks
+     * for, and the open axis moves as usual. To reposition a closed axis, open it first.
+     */
+    public void setScrollAxes(boolean horizontal, boolean vertical) {
+        mHorizontalAxisOpen = horizontal;
+        mVerticalAxisOpen = vertical;
+    }
+
+    /**
+     * True when scrolling is enabled and the horizontal axis is open.
+     */
+    public boolean isHorizontalScrollEnabled() {
+        return enableScrolling && mHorizontalAxisOpen;
+    }
+
+    /**
+     * True when scrolling is enabled and the vertical axis is open.
+     */
+    public boolean isVerticalScrollEnabled() {
+        return enableScrolling && mVerticalAxisOpen;
+    }
+
+    /**
+     * A closed axis reports that it cannot scroll, so a paging parent may take the gesture. The
+     * main switch is not consulted: with the axis open the answer is WebView's own.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return mHorizontalAxisOpen && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return mVerticalAxisOpen && super.canScrollVertically(direction);
+    }
+
     @Override
     public void scrollBy(int x, int y) {
         if (enableScrolling) {
-            super.scrollBy(x, y);
-            // Records the new offsets so that later computeScroll calls keep them.
+            super.scrollBy(mHorizontalAxisOpen ? x : 0, mVerticalAxisOpen ? y : 0);
+            // Records the new offsets of the open axes so that later computeScroll calls keep
+            // them.
             updateInternalScrollState();
         }
     }
@@ -265,7 +316,10 @@
     @Override
     public void scrollTo(int x, int y) {
         if (enableScrolling) {
-            super.scrollTo(x, y);
+            // A closed axis is sent to its recorded offset, so a caller that passes both
+            // coordinates moves only the open one.
+            super.scrollTo(mHorizontalAxisOpen ? x : mOldScrollX,
+                    mVerticalAxisOpen ? y : mOldScrollY);
             updateInternalScrollState();
         }
     }
@@ -278,13 +332,19 @@
             updateInternalScrollState();
         }
         // Runs even when scrolling is off, restoring the recorded offsets so that any change to
-        // mScrollX or mScrollY made outside scrollBy and scrollTo is undone.
+        // mScrollX or mScrollY made outside scrollBy and scrollTo is undone. With scrolling on, it
+        // does the same for a closed axis, which a drag or fling may have moved.
         syncScrollState();
     }
 
     private void updateInternalScrollState() {
-        mOldScrollX = mScrollX;
-        mOldScrollY = mScrollY;
+        // A closed axis keeps its earlier record, which syncScrollState then writes back.
+        if (mHorizontalAxisOpen) {
+            mOldScrollX = mScrollX;
+        }
+        if (mVerticalAxisOpen) {
+            mOldScrollY = mScrollY;
+        }
     }
 
     protected void syncScrollState() {
